The coupon tabs break down when the coupon reply is imperfect. If one row of the coupon list has no id or amount, the whole list fails to load. The rows read before that point are already in the list, but the adapter is never told, and the tab's post-load step never runs. When a tab asks for its coupons again before the earlier reply has arrived, whichever reply comes last wins, even if it is the older one. Its error message shows as well.

Unreadable rows should be skipped so the rest still show. The adapter should always be notified, and only the latest request's reply, or its error, should reach the tab.

Today the fragment keeps one Handler in a field, created when the fragment is constructed. It passes that same handler to getCouponsData on every call to requestCoupons. On a 212 reply it checks "result", takes data.coupons, clears the shared coupons list and then fills it row by row. For each row it calls rows.getJSONObject(i), and for rows of this tab's status it calls row.getString("id") and row.getString("amount"). Only after the loop does it call couponsAdapter.notifyDataSetChanged() and then onRowsLoaded(rows). Everything sits inside one try whose catch prints the JSONException and moves on.

The first weakness is where that try sits. The list is cleared before the loop, and a missing "id" or "amount" on any matching row throws from getString. So does an element of the array that is not an object at all. When that happens the loop stops with coupons half rebuilt. notifyDataSetChanged is skipped, and so is onRowsLoaded. The ListView is then backed by a list whose contents changed under it with no notification. Android's ListView complains about exactly that situation. Even without a crash, the tab shows a stale or partial picture. The subclass hook, which the unused tab uses to look over every row, never runs either.

Take an unused tab and a reply whose coupons are {"id":"A1","amount":"10","used":"0"}, {"amount":"5"} and {"id":"B2","amount":"20","expired":"1"}. Under the present lines, row one is added. Row two is unused by statusOf and has no id, so getString throws. coupons now holds just A1, the adapter was never notified, and onRowsLoaded is not called. Under the new lines, row two is skipped and row three belongs to the expired tab. The unused tab ends up with A1 and a notified adapter. onRowsLoaded then receives all three rows as before.

The second weakness is the single shared handler. requestCoupons is not only called from initViews; the unused tab calls it again on its own, probably after some action that changes the coupons. Nothing ties a reply to the request that caused it. If the first request's reply arrives after the second's, the tab ends up showing the older data. The same goes for a 112 failure: an old request's error can pop a toast after a newer request has already succeeded.

For the parsing, I build the tab's rows into a fresh local list and only then replace coupons and notify the adapter. So the adapter sees either the old list or the complete new one, never something in between. Rows are read with optJSONObject, and a non-object element is skipped. Each matching row goes through a small converter that returns null when "id" or "amount" is missing or JSON null. It uses isNull, which covers both absence and an explicit null. Then it fills the same four keys, coupon_code, coupon_price, coupon_validity and coupon_status, with the same values as before. optString gives the same text as getString for present strings and numbers, so good rows look exactly as they do now.

One behaviour does shift. A row whose id is an explicit JSON null would today have been shown with the text "null", since getString turns NULL into that string. With isNull it is now skipped. I think that is right, because such a row cannot be a real coupon the user can identify. The task's wording about rows without an id or amount covers it.

What still throws inside the try is structural: a missing "result", a missing "data" or "coupons", or whatever the subclass's onRowsLoaded throws. In those cases coupons has either not been touched, because the swap happens only after the whole array has been read, or, when onRowsLoaded throws, has already been fully replaced and notified, so the adapter stays consistent. I leave the catch as it is. The failure branch on result false still shows data.message and leaves the previous list in place, as today.

For stale replies, I considered a request counter, but getCouponsData takes only a handler and a type. A message carries nothing I could match a number against without changing the parser elsewhere, and I do not want to touch that protocol. The handler itself is the one thing that travels with each request. So requestCoupons creates a new handler per call and remembers it as the current one. The handler drops any message that arrives while it is no longer current. That needs the anonymous field to become a small inner class, so that this can be compared with the remembered instance. The private field disappears; it was private, so no subclass could have relied on it.

I do not clear the current handler when its first message arrives. I cannot be sure getCouponsData sends exactly one message per call, and clearing it could silently drop a legitimate second one. Keeping it until the next request is the conservative choice, and it costs nothing.

The new handler is bound explicitly to the main looper through the Handler(Looper) constructor, which needs the Looper import. The old field was created on whatever thread constructed the fragment, which in practice is the main thread. Now the handler is created inside requestCoupons, and a subclass could in principle call that from elsewhere. Pinning it to the main looper keeps handleMessage, and with it the adapter update, on the UI thread no matter who triggers the reload.

Using the earlier stale example: request one goes out, then the unused tab calls requestCoupons and request two goes out. Reply two arrives and is shown, and then reply one arrives. Today the tab would rebuild from reply one and end up older than it should be. With the new lines, reply one's handler is no longer currentHandler, so its message returns at once. Nothing is touched and no toast appears. A late 112 from request one is dropped the same way. That is the visible difference a caller would notice, and the task names it.

Subclasses keep the same surface. status, statusName, createAdapter, initList, onRowsLoaded, statusOf and requestCoupons keep their signatures and package access. onRowsLoaded still gets the full rows array after the tab's own rows are shown. The unused tab probably walks that array with rows.getJSONObject(i) and statusOf. A non-object element would still throw there, but that is the subclass's own handling and is caught by the same try. The class comment gets a sentence saying that unreadable rows are skipped and only the latest request's reply is shown, so it stays true.

A test should pin down several things. A reply with one row missing "id" still shows the other rows of the tab's status, and notifies the adapter exactly once. onRowsLoaded still receives the full array, including the skipped row. A non-object element in coupons is ignored. A structural failure, such as no "coupons" key, leaves the previous list and count untouched. For ordering, two requestCoupons calls whose replies are delivered out of order should leave the list from the second reply. A 112 delivered to the first handler after the second request should produce no message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,13 +27,16 @@
  * The user's coupons of args "type" (coupon / bonus) come from getCouponsData: 212 the reply, 112 a
  * message. A row of data.coupons is used when "used" is "1", else expired when "expired" is "1",
  * else unused; each tab shows its own rows as coupon_code, coupon_price, coupon_validity and
- * coupon_status maps.
+ * coupon_status maps. Rows that are not objects or lack id or amount are skipped, and only the
+ * reply to the latest request is shown.
  */
 abstract class CouponListFragment extends BaseFragment {
 	/* type, boundamount, cartids, isorder ("1" 从结算页打开) */
 	Bundle couponArgs = new Bundle();
 	final List<Map<String, Object>> coupons = new ArrayList<Map<String, Object>>();
 	private BaseAdapter couponsAdapter = null;
+	/* 当前请求的回调；之前请求的回复会被忽略 */
+	private CouponsHandler currentHandler = null;
 
 	public void setCouponArgs(Bundle args) {
 		this.couponArgs = args;
@@ -77,14 +81,24 @@
 		requestCoupons();
 	}
 
+	/** Asks for the coupons again; a reply still pending for an earlier call is then dropped. */
 	void requestCoupons() {
+		currentHandler = new CouponsHandler();
 		GalsarelApplicaption.getInstance().getParseResponseData()
-				.getCouponsData(handler, couponArgs.getString("type"));
+				.getCouponsData(currentHandler, couponArgs.getString("type"));
 	}
 
-	private Handler handler = new Handler() {
+	/** Delivers one request's reply; a reply for a request that was since replaced is dropped. */
+	private class CouponsHandler extends Handler {
+		CouponsHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != currentHandler) {
+				return;
+			}
 			switch (msg.what) {
 			case 212:
 				try {
@@ -94,19 +108,7 @@
 						break;
 					}
 					JSONArray rows = json.getJSONObject("data").getJSONArray("coupons");
-					coupons.clear();
-					for (int i = 0; i < rows.length(); i++) {
-						JSONObject row = rows.getJSONObject(i);
-						if (status().equals(statusOf(row))) {
-							Map<String, Object> coupon = new HashMap<String, Object>();
-							coupon.put("coupon_code", row.getString("id"));
-							coupon.put("coupon_price", row.getString("amount"));
-							coupon.put("coupon_validity", row.optString("validity"));
-							coupon.put("coupon_status", statusName());
-							coupons.add(coupon);
-						}
-					}
-					couponsAdapter.notifyDataSetChanged();
+					showRows(rows);
 					onRowsLoaded(rows);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -119,7 +121,38 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/** Shows this tab's rows of the reply, skipping rows that cannot be read. */
+	private void showRows(JSONArray rows) {
+		List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null || !status().equals(statusOf(row))) {
+				continue;
+			}
+			Map<String, Object> coupon = toCoupon(row);
+			if (coupon != null) {
+				loaded.add(coupon);
+			}
+		}
+		coupons.clear();
+		coupons.addAll(loaded);
+		couponsAdapter.notifyDataSetChanged();
+	}
+
+	/** The row as a list item, or null when it has no id or amount. */
+	private Map<String, Object> toCoupon(JSONObject row) {
+		if (row.isNull("id") || row.isNull("amount")) {
+			return null;
+		}
+		Map<String, Object> coupon = new HashMap<String, Object>();
+		coupon.put("coupon_code", row.optString("id"));
+		coupon.put("coupon_price", row.optString("amount"));
+		coupon.put("coupon_validity", row.optString("validity"));
+		coupon.put("coupon_status", statusName());
+		return coupon;
+	}
 
 	private void showMessage(String message) {
 		if (getActivity() != null) {
